One bad command row in a screen bean can stop every row after it from being sent. For the dimmer, switch and relay type codes, a row that is too short ends the whole run with an exception out of the constructor. A panel row lacking its code or value does the same, although other faulty panel rows are skipped.

Make all four types treat each row independently: a row that cannot be built or sent, including because of an unparsable port, gets its stack trace printed and the rest still go out. Nothing is thrown for such a row any more. Good rows must send exactly what they send today.

Creating a CommandSender2 is itself the act of sending, so whatever escapes from the constructor cuts the job short. The question I start from is which failures stay confined to one row and which take the rest of the list with them. The answer today depends on the type code, and nothing about the rows themselves seems to justify that.

The dimmer, switch and relay loops each have a try inside the loop, which looks like per-row isolation, but the catch names only UnknownHostException. Everything else that can go wrong while a row is handled is unchecked: a position past the end of the list, a kind that is no valid index into AppConstants.codes, or a port that Integer.parseInt rejects. Each of those leaves the loop and the constructor.

The panel loop catches Exception, and its comment promises that a short row only skips itself. That is only partly true. The mapping from position 3 to an operation byte sits before the try, and it calls cmd.get(3) and cmd.get(4) there. A row that lacks position 5 is skipped as promised, while one that lacks position 3 ends the run.

Take a dimmer bean with the rows [1, 2, 0, 1] and [1, 3, 0, 1, 80]. Under the present lines the first row fails on cmd.get(4) with an IndexOutOfBoundsException, the constructor throws, and the second row is never tried. Under the new lines the first row prints its stack trace, and the second goes out with code slot 3, arguments 1 and 3, and the payload bytes 1 and 80.

For a panel bean, let the first row be [1, 2, 7] and the second a complete one. At present the very first comparison, cmd.get(3) == 11, throws outside the try and the complete row is lost. Afterwards the short row is caught and traced, and the complete row sends its four bytes with code slot 7.

The smallest remedy would be to widen the three narrow catches and stop. That cures the dimmer, switch and relay loops, but it leaves the panel hole open, because there the trouble is where the try begins and not what it catches. It would also leave four copies of the same host and port lookup, and two methods whose bodies are the same expression for expression. Those copies are probably how the error handling drifted apart in the first place, so I prefer to reduce them while I am here.

For the panel I move the handling of one row into its own method, sendPanelCommand, whose whole body is a try. The chain of comparisons then lies inside the guarded region without any of its mappings being touched. A code that matches no branch still leaves cmd1 and cmd2 at zero and the row is still sent, since that is what the receiving side gets today and I have no grounds to alter it.

The call to CommandSocket.send moves into one private helper, sendRow, which takes the code slot, the row and the finished payload. I pass the slot as an int and index AppConstants.codes inside the helper, so the helper does not have to state what type those entries have. Positions 0 and 1 are handed over as the same expressions as before, and the host and port come from the same project parameters.

The helper declares UnknownHostException. The existing dimmer, switch and relay methods catch only that one and declare nothing, so it must be the only checked exception the send can raise. The broad catch belongs in the per-row code, because that is where continuing with the next row makes sense; the helper should not decide that a failure is harmless.

Relay rows are built exactly as switch rows are: position 2 picks the slot, kind 4 takes positions 3 to 6, and every other kind takes positions 3 and 4. I therefore let type code 8 call sendSwitchCommands and drop the second copy. The row [1, 2, 4, 9, 8, 7, 6] gives the bytes 9, 8, 7, 6 with slot 4 for either type code, as it does now. In the merged method I read the kind once into an int, which makes the slot and the payload size visibly depend on the same value.

An unparsable port is the one case where skipping deserves a second thought, since it spoils every row and not just one. With the new lines each row fails in turn and prints its own trace, and the constructor returns normally. That is already what a panel bean does today with rows that are otherwise complete, so I extend that behaviour to the other three instead of inventing a second policy for settings. Project parameters that are not loaded end the same way, which is why the comments keep saying that they must be loaded first.

This does change something a caller can notice: code that relied on an exception from the constructor to detect a bad dimmer, switch or relay row no longer gets one. ScreenCommandSender extends this class, so its construction runs through here as well. It probably just passes its arguments up, in which case it gains the sturdier behaviour for free, but it is worth checking that neither it nor the code creating it catches such an exception on purpose. The constructor signature stays as it is. I leave the loops inside the per-type methods, so a type code that sends nothing still never asks the bean for its rows.

Several comments would become false and have to follow. The dimmer description says that a short row ends the constructor, and the panel comment explains a catch that now covers more than it did. The switch description should say that relay rows share it, and the constructor's own description should state the skipping rule, because that is where someone creating the object will look.

A test should pin the isolation for each of the type codes 2, 3, 6 and 8: a short row placed before a good one, with the good one still reaching the send and the constructor returning normally. For the panel it needs both a row that stops before position 3 and one that stops before position 5, since only the first of them fails today. It should also fix the exact payloads of good rows, including the four-byte kind under both 2 and 8, so that the merge is shown to alter no byte. Because the send is a static call, such a test probably has to listen on a local UDP port named in the project parameters.

@@ -4,7 +4,8 @@
  * of integers: positions 0 and 1 are passed as the send's second and third arguments, and later
  * positions supply the payload bytes. Every send goes to the server host and port in
  * VoiceController.hdlDataBean's project parameters, so that static must be loaded first. Type
- * codes other than 2, 3, 6 and 8 send nothing.
+ * codes other than 2, 3, 6 and 8 send nothing. Rows are independent of each other: one that cannot
+ * be built or sent is skipped, and the rows after it are still sent.
  */
 package app.voice;
 
@@ -20,7 +21,9 @@
 
     /**
      * All sending happens inside this constructor, row by row in list order, so creating the
-     * object is the action itself.
+     * object is the action itself. For every type code, a row that is too short, holds an unusable
+     * kind or fails to send has its stack trace printed and is skipped; no exception leaves the
+     * constructor for it.
      */
     public CommandSender2(int typeCode, HDLScreensBean screensBean) {
         this.screensBean = screensBean;
@@ -35,7 +38,8 @@
                 sendDimmerCommands();
                 break;
             case 8:
-                sendRelayCommands();
+                // Relay rows have the same layout as switch rows.
+                sendSwitchCommands();
                 break;
         }
     }
@@ -47,6 +51,17 @@
      */
     private void sendPanelCommands() {
         for (List<Integer> cmd : screensBean.getCmd()) {
+            sendPanelCommand(cmd);
+        }
+    }
+
+    /**
+     * Handles one panel row. The mapping already reads positions 3 and 4, so it is inside the try
+     * together with the send: a short row, an unparsable port or a failed send only skips this
+     * row.
+     */
+    private void sendPanelCommand(List<Integer> cmd) {
+        try {
             byte cmd1 = 0;
             byte cmd2 = 0;
             if (cmd.get(3) == 11) {
@@ -80,41 +95,27 @@
                 cmd1 = 19;
                 cmd2 = (byte) (cmd.get(4) + 16);
             }
-            // Catching Exception here means a short row, an unparsable port or a failed send only
-            // skips this row, and the loop goes on.
-            try {
-                byte[] cDatas = new byte[4];
-                cDatas[0] = cmd1;
-                cDatas[1] = cmd2;
-                // byteValue keeps only the low 8 bits, so 300 would be sent as 44.
-                cDatas[2] = cmd.get(5).byteValue();
-                cDatas[3] = 0;
-                CommandSocket.send(AppConstants.codes[7], cmd.get(0), cmd.get(1),
-                        cDatas, VoiceController.hdlDataBean.getProjectParam()
-                                .getServerHost(), Integer
-                                .parseInt(VoiceController.hdlDataBean.getProjectParam()
-                                        .getServerPort()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            byte[] cDatas = new byte[4];
+            cDatas[0] = cmd1;
+            cDatas[1] = cmd2;
+            // byteValue keeps only the low 8 bits, so 300 would be sent as 44.
+            cDatas[2] = cmd.get(5).byteValue();
+            cDatas[3] = 0;
+            sendRow(7, cmd, cDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Sends positions 3 and 4 as a two-byte payload with code slot 3. Only UnknownHostException is
-     * caught, so a short row or an unparsable port ends the constructor, and the remaining rows
-     * are not sent.
+     * Sends positions 3 and 4 as a two-byte payload with code slot 3. A row that fails for any
+     * reason is skipped, and the remaining rows are still sent.
      */
     private void sendDimmerCommands() {
         for (List<Integer> cmd : screensBean.getCmd()) {
             try {
-                CommandSocket.send(AppConstants.codes[3], cmd.get(0), cmd.get(1),
-                        new byte[]{cmd.get(3).byteValue(), cmd.get(4).byteValue()},
-                        VoiceController.hdlDataBean.getProjectParam()
-                                .getServerHost(),
-                        Integer.parseInt(VoiceController.hdlDataBean.getProjectParam()
-                                .getServerPort()));
-            } catch (UnknownHostException e) {
+                sendRow(3, cmd, new byte[]{cmd.get(3).byteValue(), cmd.get(4).byteValue()});
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -123,37 +124,33 @@
     /**
      * Position 2 chooses both the code slot and the payload size. Kind 4 sends positions 3 to 6,
      * and any other kind sends positions 3 and 4; for example, [1, 2, 4, 9, 8, 7, 6] sends bytes
-     * 9, 8, 7, 6 with code slot 4.
+     * 9, 8, 7, 6 with code slot 4. Relay rows (type code 8) are sent from here too. A row that
+     * fails for any reason is skipped, and the remaining rows are still sent.
      */
     private void sendSwitchCommands() {
         for (List<Integer> cmd : screensBean.getCmd()) {
             try {
-                CommandSocket.send(AppConstants.codes[cmd.get(2)], cmd.get(0), cmd.get(1), // by the entry's kind, as HDLActivity
-                        cmd.get(2) == 4 ? new byte[]{cmd.get(3).byteValue(), cmd.get(4).byteValue(), cmd.get(5).byteValue(), cmd.get(6).byteValue()} : new byte[]{cmd.get(3).byteValue(), cmd.get(4).byteValue()},
-                        VoiceController.hdlDataBean.getProjectParam().getServerHost(),
-                        Integer.parseInt(VoiceController.hdlDataBean.getProjectParam()
-                                .getServerPort()));
-            } catch (UnknownHostException e) {
+                int kind = cmd.get(2); // also the code slot, as HDLActivity
+                byte[] payload = kind == 4
+                        ? new byte[]{cmd.get(3).byteValue(), cmd.get(4).byteValue(), cmd.get(5).byteValue(), cmd.get(6).byteValue()}
+                        : new byte[]{cmd.get(3).byteValue(), cmd.get(4).byteValue()};
+                sendRow(kind, cmd, payload);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Builds and sends each row exactly as sendSwitchCommands does, including the four-byte case
-     * for kind 4.
+     * Sends one row's finished payload to the server in the project parameters. The slot picks the
+     * entry of AppConstants.codes, and positions 0 and 1 of the row become the send's second and
+     * third arguments. Failures are left to the caller, which decides to go on with the next row.
      */
-    private void sendRelayCommands() {
-        for (List<Integer> cmd : screensBean.getCmd()) {
-            try {
-                CommandSocket.send(AppConstants.codes[cmd.get(2)], cmd.get(0), cmd.get(1), // by the entry's kind, as HDLActivity
-                        cmd.get(2) == 4 ? new byte[]{cmd.get(3).byteValue(), cmd.get(4).byteValue(), cmd.get(5).byteValue(), cmd.get(6).byteValue()} : new byte[]{cmd.get(3).byteValue(), cmd.get(4).byteValue()},
-                        VoiceController.hdlDataBean.getProjectParam().getServerHost(),
-                        Integer.parseInt(VoiceController.hdlDataBean.getProjectParam()
-                                .getServerPort()));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
+    private void sendRow(int slot, List<Integer> cmd, byte[] payload) throws UnknownHostException {
+        CommandSocket.send(AppConstants.codes[slot], cmd.get(0), cmd.get(1),
+                payload,
+                VoiceController.hdlDataBean.getProjectParam().getServerHost(),
+                Integer.parseInt(VoiceController.hdlDataBean.getProjectParam()
+                        .getServerPort()));
     }
 }
